The batch write helpers in RedisUtil (sorted-set add, list push, hash put and multi-set) always send the caller's whole collection to the Redis cluster in a single command. When a streaming batch piles up thousands of entries, that is one very large command, and it can stall the server and other clients. Operators need a way to cap how many entries go out per call, set through the application properties. When the cap is not set, writes must behave exactly as they do now. Callers must still see their collections emptied after a write.

Today each write helper checks that the caller's collection is non-empty and then makes one call: `cluster.zadd(key, memberScoreMap)`, `opsForList().rightPushAll(key, msgList)`, `opsForHash().putAll(key, fieldValueMap)` or `opsForValue().multiSet(keyAndValue)`. Afterwards it clears the collection. The streaming jobs probably gather a whole micro-batch of heartbeat, alarm and location updates into these maps before flushing, so the size of one command grows with the traffic in that batch. A single huge ZADD, RPUSH, HSET or MSET holds Redis's single thread for as long as it takes to apply, and the request and reply buffers scale with it as well. Nothing in the helpers limits that.

What I want is an optional cap, read once from the same properties object the cluster node list comes from. I will use the key `redis.write.batch.size`. When it is set to a positive number, each helper sends the collection in consecutive slices of at most that many entries. When it is missing, blank, zero or negative, the helper passes the caller's collection through untouched in one call, as it does now. That default matters because existing deployments have no such property, and their behaviour must not change.

I read the value with `StreamingApp.props.getStr`, the one accessor this class already uses, and parse it myself in a small static method. That keeps me from relying on typed getters I haven't confirmed the props object offers. A non-numeric value makes `Integer.parseInt` throw during class initialisation. I think failing loudly at startup is better than silently ignoring a misconfigured limit, and the static `cluster` field already fails the same way if the node list is bad.

Slicing lives in two private helpers, one for the `Map<String, V>` shapes and one for `List<String>`, so the four write methods each turn into a loop over slices. The map helper walks the entry set into fresh `HashMap`s of the cap size, and it returns the original map as the only slice when no cap applies or the map already fits. The list helper uses `subList` views, so order is kept and nothing is copied. I could have written a chunking loop inside each helper, but four copies of the same slicing logic would drift apart, and a shared helper keeps each write method readable.

Order and clearing need care. The slices are written in sequence, so `rightPushAll` appends the messages in the same order as before, just in several pushes. The caller's collection is cleared only after every slice has gone out. That matters for the list case, since the `subList` views would break if the backing list were cleared early. In `mZAdd` the clear still happens unconditionally after the `if`, so the comment there about clearing even an empty map stays true. The other three still clear only inside their `size() > 0` branch. Empty collections still make no Redis call at all.

One semantic difference comes with a positive cap. MSET and a single HSET with many fields are atomic as one command, and once sliced they become several commands. Another client could observe a partially applied batch between slices. For these status and location caches that seems acceptable, and it only happens when an operator opts in. I will mention it in the property's comment context rather than hide it. The header comment of the class, which says the write helpers send a whole batch in one call, becomes false and needs rewording to describe the cap.

As an example, take `hmSet("ne:location", locationData)` with 1200 fields. Unset, it makes one `putAll` with 1200 fields and then clears the map, which is exactly today's behaviour. With `redis.write.batch.size=500`, it makes three `putAll` calls with 500, 500 and 200 fields, then clears the map. For `rPushAll` with 3 messages and a cap of 2, the result is `rightPushAll(key, [m1, m2])` followed by `rightPushAll(key, [m3])`, and the list ends with m1, m2, m3 in that order.

Nothing outside the class has to change. Every caller passes a collection, with a key where the helper takes one, and relies only on the write and the clear, and both still happen. `getDidWorkCount`, `getDidList` and `increWorkCount` are untouched, because they only read, or increment a single entry. The only new import is `java.util.ArrayList` for building the slice lists.

A test should pin down several things. With no property, each helper makes exactly one call carrying the original collection. With a cap of N and a collection of size k·N + r, there are k+1 calls when r is above zero, the last holding r entries, and only k calls, with no trailing empty call, when r is zero. The union of the slices equals the original entries. List order is preserved across pushes. The caller's collection is empty afterwards in every case. A cap exactly equal to the collection size should give one call.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over one Redis cluster client whose node list comes from StreamingApp's
  * properties. getDidWorkCount joins a set of device ids with each device's hash under the JIMUYI
- * prefix. The write helpers send a whole batch in one call and then empty the caller's collection,
- * so it can be refilled.
+ * prefix. The write helpers send a batch in one call, or in slices of at most
+ * redis.write.batch.size entries when that property is above zero (each slice is then a separate,
+ * non-atomic command), and then empty the caller's collection, so it can be refilled.
  */
 package com.zenvero.tech.util;
 
@@ -11,6 +12,7 @@
 import com.zenvero.tech.Constant;
 import com.zenvero.tech.spark.StreamingApp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +24,51 @@
 public class RedisUtil {
 
     private static final StringRedisTemplateExt cluster = new RedisSDK().cluster(StreamingApp.props.getStr("redis.cluster.nodes"));
+
+    /**
+     * Largest number of entries sent in one write call; unset, zero or negative sends each batch
+     * whole.
+     */
+    private static final int writeBatchSize = parseBatchSize(StreamingApp.props.getStr("redis.write.batch.size"));
+
+    private static int parseBatchSize(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(value.trim());
+    }
+
+    private static <V> List<Map<String, V>> sliceMap(Map<String, V> map) {
+        final List<Map<String, V>> slices = new ArrayList<>();
+        if (writeBatchSize <= 0 || map.size() <= writeBatchSize) {
+            slices.add(map);
+            return slices;
+        }
+        Map<String, V> slice = new HashMap<>(writeBatchSize);
+        for (Map.Entry<String, V> entry : map.entrySet()) {
+            slice.put(entry.getKey(), entry.getValue());
+            if (slice.size() == writeBatchSize) {
+                slices.add(slice);
+                slice = new HashMap<>(writeBatchSize);
+            }
+        }
+        if (!slice.isEmpty()) {
+            slices.add(slice);
+        }
+        return slices;
+    }
+
+    private static List<List<String>> sliceList(List<String> list) {
+        final List<List<String>> slices = new ArrayList<>();
+        if (writeBatchSize <= 0 || list.size() <= writeBatchSize) {
+            slices.add(list);
+            return slices;
+        }
+        for (int from = 0; from < list.size(); from += writeBatchSize) {
+            slices.add(list.subList(from, Math.min(from + writeBatchSize, list.size())));
+        }
+        return slices;
+    }
 
     public static Set<String> getDidList(String pre, String did) {
         return cluster.opsForSet().members(pre);
@@ -48,7 +95,9 @@
 
     public static void mZAdd(String key, Map<String, Double> memberScoreMap) {
         if (memberScoreMap.size() > 0) {
-            cluster.zadd(key, memberScoreMap);
+            for (Map<String, Double> slice : sliceMap(memberScoreMap)) {
+                cluster.zadd(key, slice);
+            }
         }
         // Clears the map even when it was already empty; the other helpers clear only after a
         // write.
@@ -57,21 +106,27 @@
 
     public static void rPushAll(String key, List<String> msgList) {
         if (msgList.size() > 0) {
-            cluster.opsForList().rightPushAll(key, msgList);
+            for (List<String> slice : sliceList(msgList)) {
+                cluster.opsForList().rightPushAll(key, slice);
+            }
             msgList.clear();
         }
     }
 
     public static void hmSet(String key, Map<String, String> fieldValueMap) {
         if (fieldValueMap.size() > 0) {
-            cluster.opsForHash().putAll(key, fieldValueMap);
+            for (Map<String, String> slice : sliceMap(fieldValueMap)) {
+                cluster.opsForHash().putAll(key, slice);
+            }
             fieldValueMap.clear();
         }
     }
 
     public static void mSet(Map<String, String> keyAndValue) {
         if (keyAndValue.size() > 0) {
-            cluster.opsForValue().multiSet(keyAndValue);
+            for (Map<String, String> slice : sliceMap(keyAndValue)) {
+                cluster.opsForValue().multiSet(slice);
+            }
             keyAndValue.clear();
         }
     }
